The print test leaves two gaps. It looks only at the first picture that reaches the printer, so a blank or garbled later copy would go unnoticed. It also stores just one density, 3, so a print that ignored the setting and always used 3 would still pass. Please have every printed copy checked, and cover the plainest print as well: one copy of a label that was never saved, at another density. That print must record its history and recent text without turning the label into a saved one. Keep all existing checks.

The class comment promises that a print goes out at the stored density with the chosen copy count. The checks behind that promise are thinner than the sentence. After the completion toast, the print test reads `printer.getPrinted().get(0)`, counts its pure black pixels and asks for more than 200. No other index is read at that place, so whatever arrives as the second or third picture is never looked at there.

This matters because later copies are where a multi-copy print can plausibly go wrong. A bitmap recycled after the first send, or a buffer that is not rewound, would give one good label and then blank or shifted ones. I infer those as possible faults and do not know of any. Still, the test that claims to cover copies is the right one to catch them.

Take the label "PRINT ME" and suppose the first picture holds 900 black pixels while the second is entirely white. Under the present lines `black` becomes 900, 900 is above 200, and the pixel check passes. Under the new lines the first picture passes the same threshold. The second is then compared with it value by value, and the comparison fails at the first position where one holds 0 and the other 0xFFFFFF, with "copy 1" in the message.

I considered simply running the black count on each picture. That would catch a blank copy, but not one that is shifted, cut short or drawn twice, since each of those can still have more than 200 black pixels. Copies of one label should be the same picture, so equality is the natural rule. Once the first picture is known to carry text, equality also gives the others that property, and no second threshold is needed.

For the comparison I want plain arrays, so `printedPixels` reads a copy through the bulk `getRGB` call and masks each value with 0xFFFFFF. That is the mask the present loop applies before comparing with zero, so opaque black 0xFF000000 still becomes 0 and opaque white still becomes 0xFFFFFF. The count over the array gives the same number as the nested loop over y and x. The threshold and the message text move unchanged into `assertTextDrawn`.

I compare decoded pixels and not the bytes of the picture files. Equal bytes would also depend on how the stand-in printer encodes its output, and that is no concern of this test. Decoded values say what was printed and nothing more. `assertArrayEquals` also reports the first differing index, which helps to tell a shifted copy from a blank one.

The density gap has a similar shape. The test stores 3 under `KEY_PRINT_CONCENTRATION` and expects `getDensity()` to return 3. If the print path ignored the preference and always sent 3, the result would be identical. One value cannot separate reading the setting from a lucky constant, whereas two different values can, so the new case stores 1 and expects 1. With a constant 3 in the print path, that assertion would see 3 where 1 is wanted.

I choose 1 because it is small, differs from 3 and is probably a step the setting offers. The existing pair shows that 3 goes through unchanged, but not that every number does. Whether 1 is in the allowed range and reaches the printer unmapped still has to be checked against the print code. If the range turns out to differ, another allowed value serves the same purpose, as long as it is not 3.

The plainest print needs its own case, because the existing one saves its label: at its end it expects one more saved row and an unchanged saved id. Nothing in that shows how an unsaved label behaves. In `printsOneCopyOfAnUnsavedLabel` I never tap save and never raise the copy count. The test then waits for one picture and the completion toast, and checks the count again afterwards so that an extra copy sent before the toast is caught.

The unsaved case also has to pin down what the print leaves behind. The typed text must come first among the recent records, and the print history must grow by exactly one row. The saved table must keep its size, and the label's id must be the one it had before the print. I compare that id with its earlier value and do not assume what a fresh label carries. If printing quietly saved the label, the saved count or the id would show it.

Both cases need a printer that is placed, connected and given a density, so that setup moves into `placeConnectedPrinter`. It takes the density as its only parameter, since that is all the two tests vary. It keeps the present order: place, connect, wait for `PrinterInfo.isConnect`, then commit the preference. Both tests call it before opening the editor, which keeps the existing rule that the density is stored first.

The check on the print label file is wanted by both tests as well, so it becomes `assertPrintLabelHasNoSavedId`. It still waits for the file named by "-2" to have content and still looks for the blank `userSavedId` in its text. I leave the helper that waits as an instance method, because `until` comes from the fixture and I do not want to depend on it being static. The two pixel helpers need nothing from the fixture and can be static.

One risk is shared state. `PrinterInfo.isConnect` is static, and two tests now connect a printer with the same address. The test for printing unconnected already needs that flag to be false when it starts, so the fixture probably resets the connection between tests, but this still has to be checked. If it does not, the wait could pass on an old connection and the new picture would never reach the newly placed printer. Row counts are safer, since the new test takes them relative to what is there.

The class comment needs to follow, as it is the summary a reader meets first. It should say that a print without a chosen count gives one copy, that all copies show the same picture, and that printing does not save an unsaved label. Only the tests change: the density of 3, the 200-pixel threshold and the blank id check all stay in force. A failure after this points either to a real fault in printing or to one of the two assumptions I have marked for checking.

@@ -2,12 +2,14 @@
  * Tests of saving and printing from the editor. An offline save adds a TAG_SAVED row to the local
  * database along with a thumbnail and a JSON label file, and saving again updates that same row.
  * An online save goes to the backend and leaves the local table unchanged. A print goes to a
- * connected StandinPrinter at the stored density with the chosen copy count, and adds a
- * print-history row and a recent-text record. It also writes a print label file whose saved id is
- * blank. With no printer connected, print opens the printer list.
+ * connected StandinPrinter at the stored density with the chosen copy count, or as one copy when
+ * none is chosen, and every copy shows the same picture. It adds a print-history row and a
+ * recent-text record, but does not save a label that was never saved. It also writes a print label
+ * file whose saved id is blank. With no printer connected, print opens the printer list.
  */
 package com.project.aimotech.phomemom110.d30;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,49 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Places a printer, waits until it is connected and stores the print density. Call it before
+     * the editor opens.
+     */
+    private StandinPrinter placeConnectedPrinter(int density) throws Exception {
+        StandinPrinter printer = PrinterHost.place("D30_5A1F", "DC:0D:30:5A:1F:01", -45, folder.newFolder());
+        PrinterKit.connectD30("DC:0D:30:5A:1F:01");
+        until(() -> PrinterInfo.isConnect);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("KEY_PRINT_CONCENTRATION", density).commit();
+        return printer;
+    }
+
+    /**
+     * The RGB values of one printed copy, row by row, with alpha masked off by 0xFFFFFF. Copies
+     * are counted from 0.
+     */
+    private static int[] printedPixels(StandinPrinter printer, int copy) throws Exception {
+        BufferedImage png = ImageIO.read(printer.getPrinted().get(copy));
+        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] &= 0xFFFFFF;
+        }
+        return pixels;
+    }
+
+    /** More than 200 pure black pixels means text was drawn, not a blank label. */
+    private static void assertTextDrawn(int[] pixels) {
+        int black = 0;
+        for (int rgb : pixels) {
+            black += rgb == 0 ? 1 : 0;
+        }
+        assertTrue("text on the label: " + black, black > 200);
+    }
+
+    /** The printed label that the next start opens is no saved label: its id is blank. */
+    private void assertPrintLabelHasNoSavedId() throws Exception {
+        File printed = FileManager.getD30PrintTemplateFile("-2");
+        until(() -> printed.length() > 0);
+        String json = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+        // The blank saved id is checked as an empty JSON string in the written file.
+        assertTrue(json, json.contains("\"userSavedId\":\"\""));
+    }
+
     @Test
     public void savesOfflineAndRefusesAnEmptyLabel() throws Exception {
         D30EditorActivity editor = editor();
@@ -115,11 +160,8 @@
 
     @Test
     public void printsCopiesAtTheChosenDensity() throws Exception {
-        StandinPrinter printer = PrinterHost.place("D30_5A1F", "DC:0D:30:5A:1F:01", -45, folder.newFolder());
-        PrinterKit.connectD30("DC:0D:30:5A:1F:01");
-        until(() -> PrinterInfo.isConnect);
         // Density 3 is stored before the editor opens, and the printer must then report density 3.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt("KEY_PRINT_CONCENTRATION", 3).commit();
+        StandinPrinter printer = placeConnectedPrinter(3);
         int printedBefore = rows(Template.TAG_PRINT_HISTORY).size();
         D30EditorActivity editor = editor();
         type(editor, 0, "PRINT ME");
@@ -136,16 +178,12 @@
         until(() -> str(editor, R.string.tip_print_complete).equals(lastToast()));
         assertEquals(3, printer.getDensity());
 
-        // Counts pixels whose RGB is pure black in the first printed image, with alpha masked off
-        // by 0xFFFFFF. More than 200 means text was drawn, not a blank label.
-        BufferedImage png = ImageIO.read(printer.getPrinted().get(0));
-        int black = 0;
-        for (int y = 0; y < png.getHeight(); y++) {
-            for (int x = 0; x < png.getWidth(); x++) {
-                black += (png.getRGB(x, y) & 0xFFFFFF) == 0 ? 1 : 0;
-            }
+        // The first copy must carry text, and the other two must show the very same picture.
+        int[] first = printedPixels(printer, 0);
+        assertTextDrawn(first);
+        for (int copy = 1; copy < 3; copy++) {
+            assertArrayEquals("copy " + copy, first, printedPixels(printer, copy));
         }
-        assertTrue("text on the label: " + black, black > 200);
 
         // The print must put its text first among the recent records.
         List<HistoryRecordBean> recent = editor.getLabelContentView().getHistoryRecords();
@@ -166,12 +204,32 @@
         // the print record is a row of its own: the saved label stays saved, under its id
         assertEquals(savedBefore + 1, rows(Template.TAG_SAVED).size());
         assertEquals(savedId, editor.getLabelContentView().getLabelModel().getId());
-        // the printed label that the next start opens is no saved label: its id is blank
-        File printed = FileManager.getD30PrintTemplateFile("-2");
-        until(() -> printed.length() > 0);
-        String json = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
-        // The blank saved id is checked as an empty JSON string in the written file.
-        assertTrue(json, json.contains("\"userSavedId\":\"\""));
+        assertPrintLabelHasNoSavedId();
+    }
+
+    @Test
+    public void printsOneCopyOfAnUnsavedLabel() throws Exception {
+        // Not the density of the three-copy test, so a fixed density cannot pass both.
+        StandinPrinter printer = placeConnectedPrinter(1);
+        int savedBefore = rows(Template.TAG_SAVED).size();
+        int printedBefore = rows(Template.TAG_PRINT_HISTORY).size();
+        D30EditorActivity editor = editor();
+        type(editor, 0, "JUST ONE");
+        String idBefore = editor.getLabelContentView().getLabelModel().getId();
+        // Neither the save view nor iv_add is tapped: one image must reach the printer.
+        click(editor, R.id.printView);
+        until(() -> printer.getPrinted().size() == 1);
+        until(() -> str(editor, R.string.tip_print_complete).equals(lastToast()));
+        assertEquals(1, printer.getPrinted().size());
+        assertEquals(1, printer.getDensity());
+        assertTextDrawn(printedPixels(printer, 0));
+
+        // The print is recorded, but the label itself stays unsaved.
+        assertEquals("JUST ONE", editor.getLabelContentView().getHistoryRecords().get(0).getText());
+        until(() -> rows(Template.TAG_PRINT_HISTORY).size() == printedBefore + 1);
+        assertEquals(savedBefore, rows(Template.TAG_SAVED).size());
+        assertEquals(idBefore, editor.getLabelContentView().getLabelModel().getId());
+        assertPrintLabelHasNoSavedId();
     }
 
     @Test
